Each message enum (MessageStatus, MessageType, CreatorType, ReadStatus) reads an integer it does not know as its default constant. A stored 9 becomes OFFLINE, and a 7 becomes UNREAD. That keeps callers safe from null, but it also means nobody can tell a genuine OFFLINE or UNREAD from a value the enum does not recognise. This matters for data written by a newer server or client. Each enum should offer a public isKnown check that answers whether an integer belongs to one of its constants. What fromValue returns must stay exactly as it is today.

All four nested enums follow one pattern. Each carries a private int value and exposes it through typeValue(). A static fromValue(int) loops over values(), returns the constant whose value matches, and otherwise falls through to a fixed default. That default is OFFLINE for MessageStatus, COMMON for MessageType, SELF for CreatorType and UNREAD for ReadStatus. The doc comments say this plainly, and the file header contrasts it with Follow.FollowStatus.fromValue, which returns null instead.

The defaulting is deliberate and useful, because an accessor such as status() can never hand a caller null. It also discards information. Once MessageStatus.fromValue(9) has returned OFFLINE, nothing remains to show that the stored integer was 9 and not 0. The same holds for ReadStatus.fromValue(7), which gives UNREAD and is indistinguishable from fromValue(0). It would also hold for a future UNDELIVERED-like value that an older client does not carry. A caller that wants to log, skip or re-fetch such a row has no way to ask the question. The only workaround today is to compare the integer against every typeValue() by hand, which duplicates the lookup outside the enum.

What I want is a way to ask each enum whether an integer is one of its own, while fromValue keeps its present results. I will give each enum a public static isKnown(int). Its name is the one thing callers need to learn.

I considered making fromValue return null for unknown values, as FollowStatus does. That would change what callers get today. MessageImpl and whatever reads these integers from storage probably rely on a non-null constant. Existing code such as a switch over status() or messageType() would start throwing. The header comment also points out the contrast on purpose, so the difference is part of the contract.

I also considered an overload of fromValue that takes a caller-chosen default. That still hides whether the default came from a match or from a miss whenever the caller's default is itself a real constant. A boolean query answers the question directly and leaves fromValue alone.

To avoid writing the loop twice in each enum, I will pull it into a private static lookup(int) that returns the matching constant or null. fromValue then becomes "lookup, and if null use the default", and isKnown becomes "lookup is not null". The loop body stays exactly as it is now: it iterates values() and compares the private value field. So the behaviour of fromValue cannot drift, and both methods are guaranteed to agree on what counts as known.

The helper is private, so it adds nothing to the public surface. A nested enum inside an interface is an ordinary class, so a private static method is legal there.

I will not use the name valueOf, because the enum already has a generated valueOf(String). Reusing that name would be confusing even though the signatures differ.

Here are some concrete values. Today, MessageStatus.fromValue(9) gives OFFLINE and MessageStatus.fromValue(0) gives OFFLINE too. Afterwards both still give OFFLINE, but isKnown(9) is false and isKnown(0) is true. For ReadStatus, fromValue(2) gives UNDELIVERED both before and after, and isKnown(2) is true. fromValue(7) gives UNREAD before and after, and isKnown(7) is false. CreatorType.fromValue(5) stays SELF, and isKnown(5) is false while isKnown(1) is true.

MessageType is the degenerate case. COMMON is its only constant, so fromValue maps everything to COMMON, as its comment says, and isKnown is true only for 0. That is precisely the case where the new check is most informative, since fromValue alone tells a caller nothing at all. I will extend that comment to say so.

Negative integers need no special handling, since no constant has a negative value. isKnown(-1) is simply false for every enum and fromValue(-1) keeps returning the default. Neither method can throw, and neither returns null to the outside.

Performance is not a concern. The enums have between one and four constants, so a linear scan of values() costs the same as today and needs no lookup map.

Several doc comments need attention. Each fromValue comment stays true as it stands, and I will add a sentence pointing at isKnown next to it. The file header currently only says that fromValue returns a default for unknown integers. It should also state that each enum can report whether an integer is one of its constants, so the header keeps describing the whole enum API. Nothing else in the interface changes. The accessors, the callback methods and the typeValue() numbers all stay as they are, so no stored format or server protocol is touched.

A test should pin down both directions for every enum. isKnown(c.typeValue()) must be true for each constant c. isKnown must be false for -1 and for one past the largest value: 4 for MessageStatus, 1 for MessageType, 2 for CreatorType and 3 for ReadStatus. fromValue must return the same constant for every known value and the documented default for those unknown ones, which confirms that moving the loop into lookup did not change fromValue. A round-trip check, fromValue(c.typeValue()) == c, guards against a future constant being added with a duplicate value.

@@ -3,7 +3,9 @@
  * tags and extensions, with callback-based operations for sending, deleting, recalling and
  * querying receivers. The nested enums map stored integers to constants, and each of their
  * fromValue methods returns a default constant for an unknown integer, unlike
- * Follow.FollowStatus.fromValue, which returns null.
+ * Follow.FollowStatus.fromValue, which returns null. Each enum's isKnown reports whether an
+ * integer belongs to one of its constants, so that callers can tell an unknown value from the
+ * default it reads as.
  */
 package com.alibaba.wukong.im;
 
@@ -29,15 +31,28 @@
         }
 
         /**
-         * A value with no constant, such as 9, reads as OFFLINE.
+         * A value with no constant, such as 9, reads as OFFLINE. Use isKnown to tell it apart
+         * from a real OFFLINE.
          */
         public static MessageStatus fromValue(int value) {
+            MessageStatus status = lookup(value);
+            return status != null ? status : OFFLINE;
+        }
+
+        /**
+         * Whether value belongs to a constant; 0 does, 9 does not.
+         */
+        public static boolean isKnown(int value) {
+            return lookup(value) != null;
+        }
+
+        private static MessageStatus lookup(int value) {
             for (MessageStatus status : values()) {
                 if (status.value == value) {
                     return status;
                 }
             }
-            return OFFLINE;
+            return null;
         }
     }
 
@@ -55,15 +70,28 @@
         }
 
         /**
-         * COMMON is the only constant, so every value, 0 or not, maps to COMMON.
+         * COMMON is the only constant, so every value, 0 or not, maps to COMMON. Use isKnown to
+         * find out whether the value really was 0.
          */
         public static MessageType fromValue(int value) {
+            MessageType type = lookup(value);
+            return type != null ? type : COMMON;
+        }
+
+        /**
+         * Whether value belongs to a constant; only 0 does.
+         */
+        public static boolean isKnown(int value) {
+            return lookup(value) != null;
+        }
+
+        private static MessageType lookup(int value) {
             for (MessageType type : values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return COMMON;
+            return null;
         }
     }
 
@@ -81,15 +109,28 @@
         }
 
         /**
-         * Unknown values, such as 5, read as SELF.
+         * Unknown values, such as 5, read as SELF. Use isKnown to tell them apart from a real
+         * SELF.
          */
         public static CreatorType fromValue(int value) {
+            CreatorType type = lookup(value);
+            return type != null ? type : SELF;
+        }
+
+        /**
+         * Whether value belongs to a constant; 0 and 1 do, 5 does not.
+         */
+        public static boolean isKnown(int value) {
+            return lookup(value) != null;
+        }
+
+        private static CreatorType lookup(int value) {
             for (CreatorType type : values()) {
                 if (type.value == value) {
                     return type;
                 }
             }
-            return SELF;
+            return null;
         }
     }
 
@@ -107,15 +148,28 @@
         }
 
         /**
-         * Unknown values, such as 7, read as UNREAD rather than UNDELIVERED.
+         * Unknown values, such as 7, read as UNREAD rather than UNDELIVERED. Use isKnown to tell
+         * them apart from a real UNREAD.
          */
         public static ReadStatus fromValue(int value) {
+            ReadStatus status = lookup(value);
+            return status != null ? status : UNREAD;
+        }
+
+        /**
+         * Whether value belongs to a constant; 0 to 2 do, 7 does not.
+         */
+        public static boolean isKnown(int value) {
+            return lookup(value) != null;
+        }
+
+        private static ReadStatus lookup(int value) {
             for (ReadStatus status : values()) {
                 if (status.value == value) {
                     return status;
                 }
             }
-            return UNREAD;
+            return null;
         }
     }
 
